When loadNativeAd is called again on the same GoogleNativeAd while an earlier Google request is still unanswered, the two requests get mixed up. A failure of the earlier request is reported as if the new one had failed, and opening the earlier ad is counted as a click on the newer ad. Ads that arrive after invalidation are dropped without being released. Each request's results should affect only its own ad, answers to superseded requests should be discarded and their ads released, and an ad that was already delivered must keep working after a reload.

The adapter already expects loadNativeAd to be called repeatedly. The comment above sdkInitializer.disposeSafely() says that disposing first keeps a repeated call from starting two loads. That holds only while the adapter is still waiting for the Google SDK. Once loadAd has run and the AdLoader has sent its request, disposing the subscription stops nothing, and the earlier request stays live beside the new one.

The confusion comes from the way the callbacks find their ad. AdListener holds the whole GoogleNativeAd and reads googleNativeAd.ad when something happens. loadAd overwrites that field with a new GoogleStaticNativeAd on every run. A listener created for the first request therefore talks about whichever ad is current when the callback fires, not the ad it was created for.

Take two calls, first for ad unit A and then for ad unit B, with both requests sent. If A now fails, onAdFailedToLoad checks only googleNativeAd.isInvalidated, which is false, so it translates the error code and calls notifyLoadFailed. Whoever waits for B is probably told that the load failed, although B is still on its way. With the new lines, A is cancelled when the second call arrives, so its onAdFailedToLoad returns before notifyLoadFailed and only B's own outcome is reported.

Clicks go wrong in a similar way. Suppose A was delivered and is on screen, and loadNativeAd then runs again for B. When the user opens A, onAdOpened calls onAdClicked on the ad field, which now holds B's object. The click is credited to an ad that may not even have loaded. If the listener keeps a reference to its own ad, opening A calls onAdClicked on A's object, whatever the adapter has started since.

The natural unit is therefore one request together with the ad it fills. I introduce a private inner class, LoadRequest, which takes the place of AdListener, holds its GoogleStaticNativeAd, and also implements NativeAd.OnNativeAdLoadedListener. loadAd creates one and passes it to both withAdListener and forNativeAd, so success, failure and opening all arrive at the same object. This also removes the ad!! assertion, which today works only because the field is assigned at the top of the method.

I considered keeping AdListener and simply giving it the ad as a constructor argument. That would fix the clicks, but a late failure would still reach notifyLoadFailed, and a late success would still go straight into the superseded ad. A comparison with the current ad inside each callback could catch those cases, but it would also drop clicks on a delivered older ad, which are legitimate. An explicit cancelled state on the request separates the two situations more clearly.

The sensitive question is what a repeated load should do to the previous ad. Destroying it every time would be simple, but a delivered ad may be on screen, and today a reload leaves it alone. So cancelUndeliveredRequest returns early when isDelivered is true. Only a request that has delivered nothing, because it is still waiting or because it has failed, is cancelled and has its ad destroyed. Nobody outside the adapter has been given that ad, so destroying it is safe.

The order inside onNativeAdLoaded matters. isDelivered is set before the loaded ad is forwarded to GoogleStaticNativeAd, because forwarding ends in a notification, and a listener might call loadNativeAd again from within it. If the flag were set afterwards, such a nested call would treat the ad that has just been delivered as undelivered and destroy it. The failure callback needs no such care, since cancelling a request that has already failed only releases its ad.

A late success also carries a resource. When Google returns a NativeAd for a cancelled request, returning early is not enough, because the request is the last place that sees the object. LoadRequest therefore calls nativeAd.destroy() before it returns. The existing early return in GoogleStaticNativeAd.onNativeAdLoaded has the same gap: when isInvalidated is true it returns and drops the ad. I release the ad there too, because that class is a listener in its own right and can be given an ad directly.

The cancellation belongs in loadNativeAd, right after the disposal of the SDK subscription, rather than at the top of loadAd. Between the two calls the adapter may still be waiting for ensureSdk, and A's answer could arrive during that wait. If cancellation happened only in loadAd, that window would stay open. With both steps side by side, neither a pending wait nor an unanswered request survives a repeated call that has got as far as preparing the new load.

onInvalidate keeps its present effect. Today it disposes the wait, destroys the ad and sets the field to null, so a later open event finds no ad and reports nothing. In the new form it cancels the current request, which destroys the same ad, and then clears the reference. An older delivered ad has its own listener that is not cancelled here, so onAdOpened also checks the adapter's isInvalidated. Without that check, an invalidated adapter could begin to report clicks that it ignores today.

The comment on the ad field says that aspectRatio and isVideo read it, so I keep ad as a private property that returns the ad of currentRequest. Its readers need no change. If an unanswered request is cancelled, ad becomes null for a while, where it used to hold an object with no loaded NativeAd. As far as I can tell, both cases give those readers their default values, but that is worth confirming.

All these callbacks are probably delivered on the main thread, as is usual for this SDK, and loadNativeAd is probably called there as well. I therefore use plain Boolean fields without synchronization. If ensureSdk turned out to complete on another thread, the existing assignment to the ad field would already have the same weakness, so the new state does not make that worse.

Tests should pin down the interleavings rather than the options. With A unanswered and B started, a failure of A must produce no notification, and a late NativeAd for A must be destroyed without a load being reported. With A delivered and B started, A must not be destroyed, and opening A must notify a click on A's object and not on B's. After onInvalidate, a late ad must be destroyed, and neither failures nor clicks may be reported. A single load followed by success, failure or a click must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Connects Google Mobile Ads native loading to the CustomEventNative contract. loadNativeAd checks
  * the server extras and waits for the Google SDK through AdSdkManager. After that, loadAd
- * configures options and an AdLoader bound to a new GoogleStaticNativeAd, which copies the loaded
- * assets and reports load, impression and click. AdListener turns load failures into network error
- * codes and forwards ad opens as clicks. onInvalidate cancels any pending SDK wait and destroys
- * the ad, and the load callbacks return early once invalidated.
+ * configures options and an AdLoader bound to a new LoadRequest, which owns the
+ * GoogleStaticNativeAd it fills. That ad copies the loaded assets and reports load, impression and
+ * click. LoadRequest turns load failures into network error codes, forwards ad opens as clicks on
+ * its own ad, and discards answers that arrive after it was cancelled. A repeated loadNativeAd
+ * cancels a request that has delivered no ad yet. onInvalidate cancels any pending SDK wait and the
+ * current request, which destroys its ad.
  */
 package co.`milavia`.bricks.ads.miteza.nativeads
 
@@ -37,9 +39,15 @@
 class GoogleNativeAd : CustomEventNative() {
 
     /**
-     * Replaced on every loadAd and cleared in onInvalidate; aspectRatio and isVideo read it.
-     */
-    private var ad: GoogleStaticNativeAd? = null
+     * Request started by the latest loadAd. Cleared in onInvalidate, and when a repeated
+     * loadNativeAd cancels it before it has delivered an ad.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * Ad of the current request; aspectRatio and isVideo read it.
+     */
+    private val ad: GoogleStaticNativeAd?
+        get() = currentRequest?.ad
     /**
      * Stays null until loadAd runs, so getAdCreativeIdBundleInner returns null before a request is
      * made.
@@ -71,7 +79,8 @@
     }
 
     private fun loadAd(context: Context, pubId: String, needAspectRatio: Boolean) {
-        ad = GoogleStaticNativeAd(context, this)
+        val request = LoadRequest(GoogleStaticNativeAd(context, this))
+        currentRequest = request
 
         // Media aspect ratio follows the current screen orientation
         val orientation = context.resources.configuration.orientation
@@ -96,12 +105,12 @@
                 .setVideoOptions(videoOptions)
                 .build()
 
-        // The loader uses the application context, and ad!! refers to the instance assigned at the
-        // top of this method.
+        // The loader uses the application context. Every callback goes to this request, so it can
+        // only affect the ad created for it.
         val adLoader = AdLoader.Builder(context.applicationContext, pubId)
-                .withAdListener(AdListener(this))
+                .withAdListener(request)
                 .withNativeAdOptions(nativeAdOptions)
-                .forNativeAd(ad!!)
+                .forNativeAd(request)
                 .build()
 
         // The Activity is only needed for CCPA consent; any other context gives null consent.
@@ -163,8 +172,10 @@
         // getValue cannot throw here because the key was just validated.
         val pubId = serverExtras.getValue(PUB_ID).orEmpty()
 
-        // Disposing first keeps a repeated loadNativeAd call from starting two loads.
+        // Disposing first keeps a repeated loadNativeAd call from starting two loads. A request that
+        // was already sent is cancelled, so its answer cannot be mistaken for the new one's.
         sdkInitializer.disposeSafely()
+        cancelUndeliveredRequest()
         sdkInitializer = AdSdkManager.instance.ensureSdk(AdSdkManager.AdNetwork.GOOGLE)
                 .subscribe({ loadAd(context, pubId, aspectRatio) },
                 {
@@ -177,31 +188,84 @@
     override fun onInvalidate() {
         super.onInvalidate()
         sdkInitializer.disposeSafely()
-        ad?.destroy()
-        ad = null
-    }
-
-    private class AdListener(private val googleNativeAd: GoogleNativeAd) : com.google.android.gms.ads.AdListener() {
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * Cancels the current request unless its ad was already delivered. A delivered ad may be on
+     * screen and is left to its holder; the ad of a waiting or failed request has no other owner.
+     */
+    private fun cancelUndeliveredRequest() {
+        val request = currentRequest ?: return
+        if (request.isDelivered) {
+            return
+        }
+        request.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * One Google request together with the ad it fills. Callbacks use this ad and never the
+     * adapter's current one, which may belong to a later request.
+     */
+    private inner class LoadRequest(
+            val ad: GoogleStaticNativeAd
+    ) : com.google.android.gms.ads.AdListener(), NativeAd.OnNativeAdLoadedListener {
+
+        /**
+         * True once Google's ad has been handed to the static ad, and through it to the listeners.
+         */
+        var isDelivered = false
+            private set
+
+        /**
+         * Once true, no answer to this request is reported any more.
+         */
+        private var isCancelled = false
+
+        /**
+         * AdLoader offers no way to abort, so the request is only marked and its ad destroyed.
+         */
+        fun cancel() {
+            isCancelled = true
+            ad.destroy()
+        }
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            if (isCancelled) {
+                // Nobody else receives this ad, so it has to be released here.
+                nativeAd.destroy()
+                return
+            }
+            // Set first, because a listener may start the next load from the notification.
+            isDelivered = true
+            ad.onNativeAdLoaded(nativeAd)
+        }
 
         /**
          * Google's numeric error code is translated through AdMobRequestFactory before being
          * reported.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
-            if (googleNativeAd.isInvalidated) {
+            if (isCancelled || isInvalidated) {
                 return
             }
             val errorCode = error.code
             val funErrorCode = AdMobRequestFactory.toNetworkErrorCode(errorCode)
-            googleNativeAd.notifyLoadFailed(funErrorCode)
-        }
-
-        /**
-         * Google's open event is the only place this adapter reports a click.
+            notifyLoadFailed(funErrorCode)
+        }
+
+        /**
+         * Google's open event is the only place this adapter reports a click. A delivered ad still
+         * gets its own clicks after a later request has started.
          */
         override fun onAdOpened() {
             super.onAdOpened()
-            googleNativeAd.ad?.onAdClicked()
+            if (isCancelled || isInvalidated) {
+                return
+            }
+            ad.onAdClicked()
         }
 
     }
@@ -245,6 +309,8 @@
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             if (isInvalidated) {
+                // The ad is not kept, so it has to be released here.
+                nativeAd.destroy()
                 return
             }
             this.nativeAd = nativeAd
